The device synchronisation screen is hard to scan. Title, subtitle, device name, battery and readings are all plain text of the same weight, stacked with no gaps, and the info icon sits below the readings, so it drifts down as the list grows. Give the screen a clear structure: a prominent title with the info icon beside it, device name and battery together on one line, and readings as their own start-aligned group, with even spacing throughout, including between the bottom buttons. The main button's label should also follow the screen's own colours. Texts, callbacks and parameters stay as they are.

The content slot of CustomSynchronizeDevice is a centred Column that emits its children straight after one another. The title and subtitle are two Text calls that differ only in their string, then comes the image, then the device name and the battery level as two more Text calls of the same shape. None of them sets a style, a weight or a gap, so nothing tells the user which line names the screen and which one describes the hardware.

The info icon is the more practical problem. It is the last child of that Column, after the loop over measurements, yet its click handler sends the screen's own title and subTitle. It is help about the screen, placed where it looks like a footnote to the last reading. Its position also depends on data: every additional reading pushes it one line further down.

Take an idle, connected screen with title "Blood pressure", device name "Monitor 1", battery "80%" and ten readings. Under the present lines the Column holds the title, the subtitle, the image, the name, the battery, ten reading lines and then the icon, which makes the icon the sixteenth child. With no readings it is the sixth. On a small display the sixteenth child may well fall under the fold, or out of reach if the surrounding template does not scroll, which I would still have to check.

With the new structure the same input gives a heading row reading "Blood pressure" with the icon right beside it, the subtitle under it, the image, one line with "Monitor 1" at the start and "80%" at the end, and then a block of ten readings. The icon is in the same place whether there are ten readings or none, and it still calls onInfoClick with the same title and subTitle.

I split this into three private composables rather than growing the lambda. The content slot already carries the image and the conditional progress bar, and adding nested rows inline would bury those. A header, a device summary and a reading list are the three groups the user should see, so the code mirrors the screen. Keeping them private means no other file gains anything to depend on.

The smaller alternative is to put Spacer calls between the existing Text calls and move the icon up. That would fix the crowding, but name and battery would still be two centred lines of equal weight, and each new element would need its own spacer. A single spacedBy arrangement on the Column puts the gap in one place, and I use the space_s dimension so that no new resource is needed.

That choice has one consequence to respect: spacedBy puts a gap around every child, even one with no height. If I always emitted the reading list and let it be empty, the screen would gain a stray gap. So the condition becomes isConnected together with measurements not being null or empty. A null list and an empty list both show nothing today, and both still add nothing, not even spacing. The isNullOrEmpty contract also lets the compiler treat the list as non-null inside the branch.

The header has to survive long titles. In a Row, a long Text measured first would take the whole width and leave the icon nothing. Giving the title a weight with fill set to false makes the icon measure first and the title wrap in what is left, while a short title keeps its natural width, so the pair stays centred instead of the icon being thrown to the far edge. The title and subtitle also get centred text alignment, because a wrapped line would otherwise start at the left of its own box while everything around it is centred.

The device summary works the other way round. There the name takes a filling weight, so the battery text always lands at the end of the row and keeps its full width when the name wraps. I give the name the heavier weight and the battery a lighter one, both in robotoFontFamily. The strings are still shown exactly as passed in, so if a caller hands over "80" without a percent sign, "80" is what appears; adding a sign here would double it for callers that already include one.

Readings still go through toString. That is not an attractive presentation, but a proper row needs to know which fields a HealthMeasurement has and which unit belongs to each, and guessing at that inside a layout change would be wrong. What I can do here is make them a list: full width, aligned to the start, evenly spaced and in the order given. Start alignment matters because lines of different lengths are hard to compare when each one is centred.

The filled button in the bottom bar has a related gap. Its container is set to tintColor, but buttonColors is given no content colour, so the label falls back to the Material theme's default for buttons. The container changes between the idle and syncing views while the label does not, so whether it can be read is down to luck. I pass containerColor as the content colour, the opposite half of the same pair. When idle that is the caller's backgroundColor on the tertiary theme colour, and while syncing it is the reverse.

This does make the label depend on what callers pass. A screen whose backgroundColor is very close to the tertiary colour would get a faint label, but it would have equally faint title text, since that text uses the same two colours when idle. A transparent backgroundColor is the one case I would check among callers. The bottom bar's Column gets the same spacing as the content, so its buttons no longer touch.

Nothing about how the screen is called changes. The parameters are untouched, the first button's click is wired as before, and the progress bar keeps its place between the device details and the readings. What people will notice is visual: the heading style, the icon's new position, the shared line for name and battery, the start-aligned readings, the spacing and the label colour of the main button. The one import this needs is TextAlign.

A Compose test should pin down the parts that depend on logic or measurement. With isConnected true and two readings, both strings appear; with isConnected false, or an empty or null list, neither does. The name and battery nodes should overlap vertically, with the battery to the right in a left-to-right layout. A very long title should still leave the icon with a non-zero width, and tapping it should deliver exactly the title and subTitle that were passed in. The label colour is better covered by a screenshot in both the idle and syncing states.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -112,10 +113,17 @@
         content = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = title, color = tintColor)
-                Text(text = subTitle, color = tintColor)
+                // The info icon sends this screen's own title and subTitle to onInfoClick, so one
+                // shared handler can tell which screen was tapped.
+                SynchronizeHeader(
+                    title = title,
+                    subTitle = subTitle,
+                    color = tintColor,
+                    onInfoClick = { onInfoClick(title, subTitle) }
+                )
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
@@ -124,8 +132,11 @@
                 )
                 // Device name and battery text are shown exactly as passed in. Any formatting,
                 // such as a percent sign, has to be done by the caller.
-                Text(text = deviceName, color = tintColor)
-                Text(text = batteryPercentage, color = tintColor)
+                SynchronizeDeviceSummary(
+                    deviceName = deviceName,
+                    batteryPercentage = batteryPercentage,
+                    color = tintColor
+                )
                 // The progress Int is read as a percentage and scaled to the 0..1 range the
                 // indicator expects. For example, 45 becomes 0.45. The bar uses the raw
                 // backgroundColor rather than tintColor, so both give the same colour here.
@@ -136,35 +147,29 @@
                         color = backgroundColor
                     )
                 }
-                // Readings are listed only when isConnected is true and measurements is non-null.
-                // A null or empty list adds nothing. Each entry is shown through its toString
-                // form.
-                if (isConnected) {
-                    measurements?.forEach { measurement ->
-                        Text(text = measurement.toString(), color = tintColor)
-                    }
+                // Readings are listed only when isConnected is true and there is at least one.
+                // A null or empty list adds nothing, not even the column's spacing.
+                if (isConnected && !measurements.isNullOrEmpty()) {
+                    SynchronizeMeasurementList(measurements = measurements, color = tintColor)
                 }
-                // The info icon sends this screen's own title and subTitle to onInfoClick, so one
-                // shared handler can tell which screen was tapped.
-                Icon(
-                    painter = painterResource(R.drawable.ic_info),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.size_m))
-                        .clickable { onInfoClick(title, subTitle) },
-                    tint = tintColor
-                )
             }
         },
         bottomBar = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s))
+            ) {
                 // The filled button's container uses tintColor. When idle it is the tertiary theme
                 // colour; while syncing it is the caller's backgroundColor. Either way it
-                // contrasts with the background behind it.
+                // contrasts with the background behind it. The label takes containerColor, the
+                // other colour of the pair, so it swaps together with the container.
                 Button(
                     onClick = onFirstButtonClick,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = tintColor)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = tintColor,
+                        contentColor = containerColor
+                    )
                 ) {
                     Text(text = firstButtonText)
                 }
@@ -178,6 +183,93 @@
                 }
             }
         })
+}
+
+/**
+ * Heading of the synchronisation screen: the title with the info icon beside it, and the subtitle
+ * centred below.
+ */
+@Composable
+private fun SynchronizeHeader(
+    title: String,
+    subTitle: String,
+    color: Color,
+    onInfoClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of squeezing out the icon. Without
+            // filling, a short title keeps its own width and the pair stays centred.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = heading4
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.size_m))
+                    .clickable { onInfoClick() },
+                tint = color
+            )
+        }
+        Text(text = subTitle, color = color, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * One line about the device: its name at the start and the battery text at the end.
+ */
+@Composable
+private fun SynchronizeDeviceSummary(
+    deviceName: String,
+    batteryPercentage: String,
+    color: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = deviceName,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = FontWeight.W700,
+            fontFamily = robotoFontFamily
+        )
+        Text(
+            text = batteryPercentage,
+            color = color,
+            fontWeight = FontWeight.W500,
+            fontFamily = robotoFontFamily
+        )
+    }
+}
+
+/**
+ * Lists the readings from the start edge, in the order given. Each entry is shown through its
+ * toString form.
+ */
+@Composable
+private fun SynchronizeMeasurementList(measurements: List<HealthMeasurement>, color: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s))
+    ) {
+        measurements.forEach { measurement ->
+            Text(text = measurement.toString(), color = color)
+        }
+    }
 }
 
 /**
